When a login attempt is refused, the form comes back with the error message but both fields are empty. The user has to type the user name again, even though only the password was probably wrong. The form should keep the submitted user name and put the cursor in the password field. On a first visit it should start in the user field. A name with quotes or angle brackets must not break the page.

The contentHTML hook for /login prints an error paragraph whenever the user parameter is present. It treats that as proof that a submitted attempt was refused, since the form is being drawn again. It then prints a fixed form. The user input has no value attribute, and neither input is focused. So a failed attempt with user=admin redraws the form with the error and an empty user field. The name the browser just sent is known right there in the request, but it is thrown away.

The fix stays inside the form output. I read the user parameter once more just before the two input rows. If it is non-empty, I write it back as the value of the user input and give the password input autofocus. Otherwise the user input gets autofocus and no value. I treat an empty string like a missing parameter here, because an empty value attribute changes nothing and the cursor belongs in the empty field. The error paragraph keeps its current rule, where any present user parameter, even an empty one, shows wrongLogin, as the existing comment says. The form action, the field names and the JSON output stay the same, so the posting back to /login?output=html and the Base login check work as before.

The submitted name is arbitrary text, and it goes into a double-quoted attribute. A value such as a"b would end the attribute early and break the markup. So it has to be escaped first. The file has no helper for this, and I don't want to guess that Base offers one. I add a small private static escapeHTML that replaces &, <, >, " and ' with their entities and copies every other character unchanged. This is cheaper than bringing in another library for five characters. Because it is private, nothing outside the class depends on it. I escape all five characters in the same single pass, so nothing is escaped twice. Walking the string character by character means the order of the replacements does not matter.

Some examples. With no parameters the form looks as today, plus autofocus on the user field. With user=admin and a wrong password, the present lines give the error and an empty field. The new lines give value="admin" and autofocus on the password field. With user=a"b the value becomes a&quot;b, so the browser shows a"b in the field. With user present but empty, the error still appears and the focus goes to the user field. The /logout branch returns before any of this, so it is untouched.

A test should request /login?output=html with user=admin. It should check that the user input carries value="admin" and that autofocus sits on the password input. A second case with user=<x"&> should show &lt;x&quot;&amp;&gt; in the attribute. A request without parameters should show no value attribute, with autofocus on the user input.

@@ -30,6 +30,37 @@
    */
   private boolean logout(HttpServletRequest request) {
     return request.getServletPath().equals("/logout");
+  }
+
+  /**
+   * Replaces the characters that would end a quoted HTML attribute or start markup, so a submitted
+   * value can be written back into the form unchanged for the browser.
+   */
+  private static String escapeHTML(String text) {
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        case '"':
+          escaped.append("&quot;");
+          break;
+        case '\'':
+          escaped.append("&#39;");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+    return escaped.toString();
   }
 
   /**
@@ -69,8 +100,14 @@
     out.println("<form action=\"/login?output=html\" method=\"post\">");
     out.println("<table>");
     out.println("<tr><th colspan=\"2\">" + bundle.getString("login") + "</th></tr>");
-    out.println("<tr><td class=\"left\">" + bundle.getString("user") + ":</td><td><input type=\"text\" class=\"inputext\" name=\"user\"/></td></tr>");
-    out.println("<tr><td class=\"left\">" + bundle.getString("password") + ":</td><td><input type=\"password\" class=\"inputext\" name=\"password\"/></td></tr>");
+    // After a refused attempt the submitted name is put back into the user field and the cursor
+    // starts in the password field, so only the password has to be typed again.
+    String user = request.getParameter("user");
+    boolean userKnown = user != null && !user.isEmpty();
+    out.println("<tr><td class=\"left\">" + bundle.getString("user") + ":</td><td><input type=\"text\" class=\"inputext\" name=\"user\""
+        + (userKnown ? " value=\"" + escapeHTML(user) + "\"" : " autofocus=\"autofocus\"") + "/></td></tr>");
+    out.println("<tr><td class=\"left\">" + bundle.getString("password") + ":</td><td><input type=\"password\" class=\"inputext\" name=\"password\""
+        + (userKnown ? " autofocus=\"autofocus\"" : "") + "/></td></tr>");
     out.println("<tr><td class=\"left\" colspan=\"2\"><input type=\"submit\" value=\"" + bundle.getString("login") + "\"/></td></tr>");
     out.println("</table>");
     out.println("</form>");
